When loading a user's home page fails, the page never recovers. If the device is offline, the user sees the no-connection dialog and then an empty page. That page stays empty after the connection returns, and also after leaving the app to switch Wi-Fi on and coming back. The only way out is to close the page and open it again.

A failed load should be tried again by itself once the device is connected, both while the page is showing and when the user returns to it. Pages that loaded properly must not be requested again, and the dialog should keep appearing as it does now.

The page asks for its data exactly once. In initData the activity attaches itself to the presenter and calls presenter.loadUserHome with the user id from bookReply, and that is the only request these lines make. If the request succeeds, the presenter calls showUserHome. If it fails, the presenter calls showContent, which the comment there describes as the error path.

showContent then does one thing: it checks whether the device is connected and, if not, opens a MessageDialog with the no_wifi text. It keeps no record that the load failed. Once the dialog is closed, the activity is in the same state as one whose request is still running, so nothing later can tell that the page needs its data again. That missing memory is the cause. The dialog tells the user what is wrong, but fixing it has no effect on the page.

So I need two things: a fact that outlives the callback, and a moment to act on it. The fact is a boolean, loadFailed, set in showContent and cleared whenever a request starts. I clear it before calling the presenter and not after, because a presenter that fails straight away could call showContent from inside loadUserHome, and clearing afterwards would wipe out that failure. The initial request and the repeat go through the same small method, requestUserHome, so the flag has one meaning in both cases.

For the moment, the dialog's own case suggests the connectivity change. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code is enough to hear it. That covers someone who switches Wi-Fi on from the notification shade, where the activity may never stop. For someone who goes to the settings screen and returns, onStart checks the flag too. I prefer that explicit check to relying on the broadcast being redelivered at registration. If it is redelivered as well, the flag is normally already cleared by then and nothing more happens.

I considered a simple retry inside showContent and rejected it. Offline, it would fail again at once and call itself in a loop, stacking a dialog each time. A delay or a counter would only hide that. A retry button would need layout and text that this screen may not have, and it would ask the user to do something the app can detect. Tying each repeat to a connection event or a return to the page keeps the number of requests bounded by things that really happen.

Both triggers go through reloadIfFailed, which requires loadFailed to be true and NetworkUtils2 to report a connection. The second condition matters because the broadcast also fires when a connection is lost. Without it, losing the network after a failure would start a hopeless request and open another dialog. I use the same isConnected call that showContent already uses, so the two decisions cannot disagree about what connected means.

Take a reply whose user id is 42, opened with no network. Today loadUserHome is called for 42, showContent runs, the dialog appears, and when Wi-Fi comes back nothing is called, so the author and vip texts are never filled from the response. With the change, showContent also sets loadFailed to true. The disconnected state does not start anything, but when the connection is back, the receiver finds the flag true and the device connected, clears the flag, and calls loadUserHome for 42 a second time.

Now take the same id 42 with a working connection and a successful response. The flag is false from the start and nobody sets it, so a later switch from Wi-Fi to mobile data, or a trip to the home screen and back, gives exactly one request, as today. Several broadcasts in quick succession are harmless too: the first one clears the flag, and the others find it false while the repeated request is running.

A failure while the device is connected, for instance because the server returns an error, still shows nothing, because the dialog condition is unchanged. It does set the flag, so that page is asked for again on the next return or connection change. One narrow gap remains: if the connection comes back just before a late failure arrives, the broadcast has already passed and the page waits for the next event. Returning to the page covers that, and I do not think it justifies more state.

The receiver is registered in onStart and unregistered in onStop, so the pair stays balanced and a page in the background does not send requests. A failure that arrives while the page is stopped is still recorded and is picked up by onStart. Opening the dialog is left as it is, so a no-connection dialog that the user has not closed stays on top of the page while it fills in. The class comment and the one in showContent have to mention the repeat, since both describe what happens after an error.

A test with a fake presenter should pin down the number of loadUserHome calls: one after opening, still one after an error followed by a disconnected broadcast, two after a connected one, and still two if a further broadcast arrives before the answer. A second case should go through an error, a stop and a start while connected and also expect two. A third should succeed first, then send broadcasts and restart the page, and expect one. It still has to be checked that the presenter accepts a second loadUserHome call on the same attached view; it probably does, since the call only takes the id.

@@ -2,10 +2,17 @@
  * Shows a user's home page for the BookReply passed in the launching intent. The activity gets its
  * presenter injected through UserHomeComponentImpl, attaches itself as the presenter's view, and
  * asks it to load that user's data by id. The presenter calls back with showUserHome on success
- * and showContent on error. The view fields are filled by the matching view binder.
+ * and showContent on error. A load that ended in an error is asked for again when the device gets
+ * a connection while the page is started, or when the user comes back to the page with one. The
+ * view fields are filled by the matching view binder.
  */
 package com.selnovik.xuetang.userHome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,17 @@
     @Bind(R.id.author) TextView author;
     @Bind(R.id.vip) TextView vip;
     private BookReply bookReply;
+    // True from the moment a load ends in an error until the next load is started.
+    private boolean loadFailed;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked
+            // before anything is loaded.
+            reloadIfFailed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +70,7 @@
         // Attaching before loading gives the presenter a view to call back when the response
         // arrives.
         presenter.attachView(this);
-        presenter.loadUserHome(bookReply.getUserId());
+        requestUserHome();
     }
 
     @Override
@@ -69,14 +87,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped and not listening.
+        reloadIfFailed();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void requestUserHome() {
+        // Cleared before the call, so that an error reported from within it is not lost.
+        loadFailed = false;
+        presenter.loadUserHome(bookReply.getUserId());
+    }
+
+    private void reloadIfFailed() {
+        if(loadFailed && NetworkUtils2.getInstance().isConnected(this)) {
+            requestUserHome();
+        }
+    }
+
+    @Override
     public void showEmpty() {
 
     }
 
     @Override
     public void showContent() {
-        // This is reached from the presenter's error path. A dialog appears only when the device
-        // reports no connection; otherwise nothing is shown.
+        // This is reached from the presenter's error path. The failure is remembered so that the
+        // load can be repeated on the next connection change or return to the page.
+        loadFailed = true;
+        // A dialog appears only when the device reports no connection; otherwise nothing is
+        // shown.
         if(!NetworkUtils2.getInstance().isConnected(this)) {
             new MessageDialog(UserHomeActivity.this)
                     .setMessage(getResources().getString(R.string.no_wifi))
